The host list tests say little about connection attempts that should go nowhere. Nothing covers a user who cancels the password dialog or the manual connection dialog, although cancelling must start no host screen, carry no typed password over to the next host and remember no address. When an empty password or a missing address is refused, only the toast is checked, so a screen that starts anyway goes unnoticed. The saved password test also looks for the password dialog before it could have appeared. Cover these cases without weakening any existing check.

The tests describe two endings for a path: a started HostControlActivity that carries the host and password, or a toast. A third ending is missing, because a user can open a dialog and then back out of it. Nothing here exercises that ending, so a dialog that connected while closing, or that stored a half-finished entry, would pass every test. The header comment also states that each path ends in one of the two ways, which is already untrue of the settings menu, as that starts SettingsActivity, and will be untrue of cancelling once that is covered.

The check for the saved password has a subtler weakness. It asks supportFragmentManager for the fragment tagged AuthenticationDialog immediately after onHostSelected, without idling. The comment on dialogView explains that idling is what lets the fragment transaction attach its view. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag finds nothing until the main looper has run.

To take a concrete case, suppose that onHostSelected decrypted the saved password, started the screen with "secret" and also showed the password dialog by mistake. Under the present lines the first assertion passes, because the bundle holds "secret". The second one passes as well, because the transaction is still pending and findFragmentByTag returns null. If the test idles first, the same mistake makes the lookup return a DialogFragment and the assertion fails, which is what the test name promises.

The idling therefore belongs in the lookup itself and not in each test. I split dialogView so that findDialog idles and returns the fragment or null, and dialogView builds on it with requireView. A test that expects a dialog and a test that expects none then look at the fragment manager at the same moment. Adding a bare idleFrame call to the saved password test would also work there, but the next check for an absent dialog could easily forget it. A missing dialog still fails inside dialogView, now through the not-null assertion where the cast failed before.

For cancelling I want one helper, cancelDialog, because both dialogs need the same three facts: the dialog is closed the way a user closes it, it is gone afterwards, and no activity has started. I call cancel on the underlying Dialog and do not call dismiss on the fragment. Back on a cancelable dialog goes through cancel, so the cancel listener runs as well as the dismiss listener. Calling dismiss on the fragment would skip the cancel listener, and that is one of the places where a mistaken connection could sit.

Cancelling is asynchronous too. The dialog posts its listener messages, and the fragment then commits its own removal. Looking the tag up directly after cancel would probably still find the fragment, so cancelDialog goes through findDialog, which idles first. The check on started comes last, so it also sees an activity that one of those posted callbacks started. I expect a single idleFrame to be enough, since dialogView already relies on one for showing a dialog, but that depends on how the helper drains the looper and still has to be checked.

The password case should pin down more than the absence of a screen. I type "abandoned" for a host on port 8947 and cancel, then choose a host on port 8948 that also needs a password. The second dialog must open with an empty field. After "typed" is entered and the button is clicked, the bundle must hold port 8948 and the password "typed". If the first attempt left its text, its host or its password behind, one of these three assertions fails. Using a different port matters, because two identical hosts could not show which of them the screen received.

The refusal checks need only one more assertion each. When the connect button is clicked with an empty password field, the present lines compare the latest toast with error_empty_password and move on. If the click also started a screen with an empty password, the later started call would return that first intent, and the comparison with "typed" would fail for a confusing reason. Asserting null directly after the toast reports the fault where it happens. It also consumes nothing when the code is right, because there is no intent to remove.

The manual connection test has the same gap after error_invalid_address, with a higher cost. It later polls for a started activity and checks the port of that intent. The port is typed before the refused click, so a screen that started too early could carry the expected port, and the poll would accept it. The new null check catches such a start if it happens during the click. It does not wait for a start that arrives later from an asynchronous connection, and I do not want to add a delay for that.

Cancelling the manual dialog gets its own test, in which both fields are filled with valid values, 127.0.0.1 and the port of the sample host, and the connect button is never clicked. Complete input is the interesting case, since an empty form would probably be rejected even if cancelling did try to connect. Besides the helper's checks, ipSuggestions must equal an empty set, because only an address that was used should be offered again. No local desktop host is needed, as nothing should be contacted.

That last assertion assumes that ipSuggestions is an empty set, and not null, before anything has been stored. The existing comparison with a set holding only 127.0.0.1 shows that the property yields a set and that no other address is there by default. An empty set is therefore the likely starting value, but it should be confirmed when the test is first run. I prefer the exact comparison to a check that the typed address is absent, because it would also catch a stored blank or a combined address and port.

I leave the rest of the file as it is. The saved password check keeps its assertTrue form, so the imports do not change, and every existing assertion stays in place or becomes stricter. No production class is involved. If a new case fails, it points at the behaviour of the dialogs and not at something the tests should work around.

@@ -1,8 +1,8 @@
 /*
  * Drives the host list screen through choosing a host, the password dialog, a saved password,
- * manual connection to a local test host, the settings menu and the troubleshooting link. Each
- * path ends either in a started HostControlActivity whose "HostControlBundle" carries the host and
- * password, or in a toast.
+ * manual connection to a local test host, the settings menu and the troubleshooting link. A
+ * connection attempt ends in a started HostControlActivity whose "HostControlBundle" carries the
+ * host and password, in a toast when it is refused, or in neither when its dialog is cancelled.
  */
 package com.velsanix.clicker.ui
 
@@ -62,11 +62,25 @@
     private fun bundleOf(intent: Intent): Bundle = intent.getBundleExtra("HostControlBundle")!!
 
     /**
-     * Idling first lets the dialog's fragment transaction attach its view; requireView would throw
-     * otherwise.
-     */
-    private fun dialogView(tag: String) = idleFrame().let {
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView() }
+     * Idling first lets a pending fragment transaction run. Without it a dialog that was just shown
+     * would not be found yet, and one that was just cancelled could still be found.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        idleFrame()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    }
+
+    private fun dialogView(tag: String) = findDialog(tag)!!.requireView()
+
+    /**
+     * Cancels the dialog itself, as the Back button does, so that its cancel listener runs too.
+     * Whatever was typed, the dialog must then be gone and no screen started.
+     */
+    private fun cancelDialog(tag: String) {
+        findDialog(tag)!!.dialog!!.cancel()
+        assertNull(findDialog(tag))
+        assertNull(started())
+    }
 
     @After
     fun tearDown() = idleFrame()
@@ -99,9 +113,27 @@
         view.findViewById<Button>(R.id.connectButton)!!.performClick()
         // An empty field is refused with a toast, and the same dialog then takes a second try.
         assertEquals(activity.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         view.findViewById<EditText>(R.id.passwordEditText)!!.setText("typed")
         view.findViewById<Button>(R.id.connectButton)!!.performClick()
         assertEquals("typed", bundleOf(started()!!).getString("Password"))
+    }
+
+    @Test
+    fun cancelledPasswordDialogLeavesNothingForTheNextHost() {
+        activity.onHostSelected(host.copy(needsAuth = true))
+        dialogView("AuthenticationDialog").findViewById<EditText>(R.id.passwordEditText)!!.setText("abandoned")
+        cancelDialog("AuthenticationDialog")
+        // The next host differs in its port, which shows whose screen starts in the end.
+        activity.onHostSelected(host.copy(port = 8948, needsAuth = true))
+        val view = dialogView("AuthenticationDialog")
+        val password = view.findViewById<EditText>(R.id.passwordEditText)!!
+        assertEquals("", password.text.toString())
+        password.setText("typed")
+        view.findViewById<Button>(R.id.connectButton)!!.performClick()
+        val bundle = bundleOf(started()!!)
+        assertEquals(8948, bundle.getParcelable<HostInfo>("Host")!!.port)
+        assertEquals("typed", bundle.getString("Password"))
     }
 
     @Test
@@ -111,7 +143,8 @@
         val saved = CredentialStore(activity).encrypt("secret")
         activity.onHostSelected(host.copy(needsAuth = true, savedPassword = saved))
         assertEquals("secret", bundleOf(started()!!).getString("Password"))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("AuthenticationDialog") == null)
+        // findDialog idles first, so a dialog shown by mistake has had its chance to appear.
+        assertTrue(findDialog("AuthenticationDialog") == null)
     }
 
     @Test
@@ -127,6 +160,7 @@
             view.findViewById<Button>(R.id.connectButton)!!.performClick()
             // A port with no address is refused.
             assertEquals(activity.getString(R.string.error_invalid_address), ShadowToast.getTextOfLatestToast())
+            assertNull(started())
             view.findViewById<EditText>(R.id.ipEditText)!!.setText("127.0.0.1")
             view.findViewById<Button>(R.id.connectButton)!!.performClick()
             var intent: Intent? = null
@@ -142,6 +176,19 @@
     }
 
     @Test
+    fun cancelledManualConnectRemembersNoAddress() {
+        ManualConnectDialog.newInstance().show(activity.supportFragmentManager, "ManualConnectDialog")
+        val view = dialogView("ManualConnectDialog")
+        // Both fields are valid, so only the missing click on the connect button holds the
+        // connection back.
+        view.findViewById<EditText>(R.id.ipEditText)!!.setText("127.0.0.1")
+        view.findViewById<EditText>(R.id.portEditText)!!.setText(host.port.toString())
+        cancelDialog("ManualConnectDialog")
+        // An address that was never used is not offered as a suggestion.
+        assertEquals(emptySet<String>(), AppPreferences(activity).ipSuggestions)
+    }
+
+    @Test
     fun menuOpensSettings() {
         shadowOf(activity).clickMenuItem(R.id.actionSettings)
         assertEquals(SettingsActivity::class.java.name, started()!!.component!!.className)
